The save action on the artist profile edit form passes every text field on exactly as typed. Stray spaces from the keyboard or from pasting stay in the name, surname, identity number, phone, description, location and link fields. They are checked that way and then sent with the update that way. A name typed as " Ana " is stored with its spaces. A description of only spaces relies entirely on the description check to catch it.

Saving should use each field's text without leading or trailing whitespace, both for the checks and for the update. A field with no text should still read as it does today, and spaces inside a value should be kept.

On a save tap, the listener reads thirteen text fields from the form binding. Each read uses the same three-line pattern: get the EditText from a layout, take its Editable, and call toString when both are present, otherwise give null. The four required values, firstNameString, lastNameString, phoneString and dniString, then go through Objects.requireNonNull. Three of them are passed to activity.validateField with their checks. The nine optional values are read the same way. bioString is validated against ReflectionMapper.HAS_TEXT, and the values that are used end up as constructor arguments of UpdateProfileCoroutine.

None of these reads normalises the text. Whatever the EditText holds is what the checks see and what the update carries. Mobile keyboards often add a trailing space after an autocompleted word, and pasted text often carries a leading space or a newline. So a name of "Ana " or an identity number of "12345678Z " reaches the update with the space included. The name and surname checks are the fixed lambdas ModuleLambda.MODULE_17 and MODULE_18. The identity number check is a MultiLambda built from the binding and the activity. I do not know exactly what each one accepts, so I will not rely on their internals. Handing them raw text means each of them, and the server behind the update, has to cope with surrounding whitespace separately. HAS_TEXT is the same: whether a description of only spaces counts as text depends on how that mapper defines it.

I want one consistent rule. Every field on this form is read with its leading and trailing whitespace removed. That applies before the checks run and before anything is handed to UpdateProfileCoroutine. The thirteen copies of the read pattern also make the rule easy to apply unevenly, because trimming would otherwise have to be added thirteen times in thirteen near-identical ternaries. So I will move the read into one private static method in the listener, readTrimmed. It takes the EditText and returns the trimmed string, or null under exactly the same conditions as today: either the layout gives no EditText, or the EditText gives no Editable. Each field read becomes a single call on binding.inputLayoutN.getEditText(). The layout fields are left as they are and only the EditText is passed, so I need nothing about the layout type beyond the getEditText calls the code already makes.

I considered going further and turning blank optional fields into null. I decided against it. Today an empty website or location field reaches UpdateProfileCoroutine as an empty string, not as null. The coroutine, or the request it builds, probably tells those two apart: null may mean "leave this as it is" and an empty string "clear it". If that is so, mapping blank to null would quietly stop users from clearing a link. Trimming keeps that distinction. An empty field still gives "", a field of only spaces now also gives "", and a missing EditText still gives null. The only new outcome is that a whitespace-only value becomes an empty string.

The required fields keep their requireNonNull calls, and they keep their position before any validation. Trimming never turns a non-null string into null, so the set of situations that throw NullPointerException stays the same. Only the text handed to the checks changes. The comment above those reads says a field reads as null when its layout has no EditText or the EditText has no text. That is still true, and I will extend it to say the reads are trimmed.

The order of checks stays the same. The short-circuit && chain still runs name, surname and identity number left to right, and the description is still checked last, after all the optional fields are read. I will only adjust the comments around those checks so they state that the checks now see trimmed values. A value made only of spaces reaches them as an empty string. For the description, that means a description that is empty after trimming stops the save with R.string.empty_professional_description. Whether a purely blank description was already rejected depended on HAS_TEXT. Now it reaches that check as "", which an emptiness check should reject, probably whatever HAS_TEXT does beyond that.

Two examples show the effect. Take a first name field holding " Ana ", a surname "López", and an identity number "12345678Z " with a trailing space. Today firstNameString is " Ana " and dniString is "12345678Z ". The MultiLambda check runs on the string with the space, and if it passes, both spaced values go into UpdateProfileCoroutine. After the change firstNameString is "Ana" and dniString is "12345678Z", and those are what the checks and the update receive. Now take a description field holding three spaces. Today bioString is "   " and the result depends on HAS_TEXT. After the change bioString is "", so the description check fails, the listener returns, and Loading is never posted.

Inner whitespace is left alone. "Ana María" stays "Ana María", and a multi-line description keeps its inner line breaks, losing only those at the very start and end. I use String.trim, which removes characters up to and including U+0020 at both ends. That covers spaces, tabs and newlines. It does not remove a non-breaking space. I accept that: matching what String.trim does is predictable, and the aim here is the common keyboard and paste whitespace, not full Unicode normalisation.

I will not write the trimmed text back into the EditTexts. Changing the visible text from inside a click handler could set off text watchers and move the cursor, and the activity probably has its own listeners on some of these fields. The form keeps showing what the user typed, and only the saved value is normalised. If the save fails validation, the user sees the field as they left it. That matches how the listener behaves now.

Several optional values, firstCompetitionString, spotifyUrlString, youtubeUrlString, twitterUrlString and pinterestString, are read but never passed to UpdateProfileCoroutine in this listener. I will keep reading them, now through readTrimmed, and leave the constructor call and its argument order exactly as they are. Deciding whether those values belong in the update is a separate question that depends on the coroutine's signature, and it is not part of this change. The comment noting that the arguments follow the constructor order gets one sentence saying the text values are already trimmed.

Nothing else in the listener moves. The country id still comes from activity.selectedCountry. Label ids are still collected from activity.preselectedItems in list order, and null still stays distinct from an empty list. Loading is still posted before CoroutineLauncher.launch in the view model's scope. The cases for action codes 1 and 2 are untouched. The activity builds the listener with codes 0 and 1, and the observer builds it with 2. The constructor and the public fields stay the same, so those call sites compile and behave as before. The file's header comment, which summarises what saving does, gets a short mention of trimming.

A test should pin down readTrimmed directly and the save path as a whole. For the helper: a null EditText gives null, "  a b  " gives "a b", "   " gives "", and "" gives "". For the save path, a Robolectric-style test can fill the form with padded values, tap save, and check that the values reaching UpdateProfileCoroutine have no surrounding whitespace. It should also check that a description of only spaces stops the save before Loading is posted to profileLiveData, and that an empty website field still arrives as an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the artist profile edit form by action code: 0 saves, 1 dismisses the bottom
- * sheet, any other code closes the screen. Saving reads the form's text fields and checks name,
- * surname, identity number and description through activity.validateField. It then gathers the
+ * sheet, any other code closes the screen. Saving reads the form's text fields with leading and
+ * trailing whitespace removed and checks name, surname, identity number and description through
+ * activity.validateField on those trimmed values. It then gathers the
  * chosen country and label ids. After posting Loading to profileLiveData, it starts an
  * UpdateProfileCoroutine in the view model's scope.
  */
@@ -43,6 +44,18 @@
         this.action = action;
     }
 
+    // Reads a form field's text with leading and trailing whitespace removed. Gives null when
+    // the layout has no EditText or the EditText has no text, the same cases in which the raw
+    // text reads as null. A value of only whitespace becomes an empty string, not null, and
+    // whitespace inside the value is kept.
+    private static String readTrimmed(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        return editable != null ? editable.toString().trim() : null;
+    }
+
     @Override
     public void onClick(View v) {
         int ignored = EditArtistProfileActivity.DEFAULT_CODE;
@@ -51,29 +64,24 @@
         switch (action) {
             case 0:
                 FormBinding binding = activity.getBinding();
-                EditText editText = binding.inputLayout9.getEditText();
-                Editable editable;
-                // A field reads as null when its layout has no EditText or the EditText has no
-                // text. For the four required fields, requireNonNull then throws
-                // NullPointerException before any validation runs.
-                String firstNameString = editText != null && (editable = editText.getText()) != null ? editable.toString() : null;
+                // Every field is read through readTrimmed, so surrounding whitespace never reaches
+                // the checks or the update. A field reads as null when its layout has no EditText
+                // or the EditText has no text. For the four required fields, requireNonNull then
+                // throws NullPointerException before any validation runs. Trimming never turns
+                // text into null, so these cases are unchanged.
+                String firstNameString = readTrimmed(binding.inputLayout9.getEditText());
                 Objects.requireNonNull(firstNameString);
-                EditText editText2 = binding.inputLayout8.getEditText();
-                Editable editable2;
-                String lastNameString = editText2 != null && (editable2 = editText2.getText()) != null ? editable2.toString() : null;
+                String lastNameString = readTrimmed(binding.inputLayout8.getEditText());
                 Objects.requireNonNull(lastNameString);
-                EditText editText3 = binding.inputLayout10.getEditText();
-                Editable editable3;
-                String phoneString = editText3 != null && (editable3 = editText3.getText()) != null ? editable3.toString() : null;
+                String phoneString = readTrimmed(binding.inputLayout10.getEditText());
                 Objects.requireNonNull(phoneString);
-                EditText editText4 = binding.inputLayout5.getEditText();
-                Editable editable4;
-                String dniString = editText4 != null && (editable4 = editText4.getText()) != null ? editable4.toString() : null;
+                String dniString = readTrimmed(binding.inputLayout5.getEditText());
                 Objects.requireNonNull(dniString);
                 // Short-circuit && runs the checks left to right, so the first failing field stops
                 // the rest. Name and surname use fixed checks. The identity number check is built
                 // from the binding and activity. Each check is paired with its own error string
-                // resource.
+                // resource. The checks see the trimmed values, so a field holding only whitespace
+                // reaches them as an empty string.
                 if (activity.validateField(firstNameString, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_17, R.string.empty_name) && activity.validateField(lastNameString, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_18, R.string.empty_surname) && activity.validateField(dniString, new MultiLambda(9, binding, activity), R.string.empty_dni)) {
                     CountryEntity country = activity.selectedCountry;
                     // With no selected country, countryId stays null and is passed on as is.
@@ -95,37 +103,21 @@
                         }
                         labelIds = arrayList;
                     }
-                    EditText editText5 = binding.inputLayout1.getEditText();
-                    Editable editable5;
                     // The optional fields from here on may stay null. No requireNonNull is applied
-                    // to them.
-                    String firstCompetitionString = editText5 != null && (editable5 = editText5.getText()) != null ? editable5.toString() : null;
-                    EditText editText6 = binding.inputLayout2.getEditText();
-                    Editable editable6;
-                    String bioString = editText6 != null && (editable6 = editText6.getText()) != null ? editable6.toString() : null;
-                    EditText editText7 = binding.inputLayout11.getEditText();
-                    Editable editable7;
-                    String websiteUrlString = editText7 != null && (editable7 = editText7.getText()) != null ? editable7.toString() : null;
-                    EditText editText8 = binding.inputLayout12.getEditText();
-                    Editable editable8;
-                    String spotifyUrlString = editText8 != null && (editable8 = editText8.getText()) != null ? editable8.toString() : null;
-                    EditText editText9 = binding.inputLayout13.getEditText();
-                    Editable editable9;
-                    String youtubeUrlString = editText9 != null && (editable9 = editText9.getText()) != null ? editable9.toString() : null;
-                    EditText editText10 = binding.inputLayout7.getEditText();
-                    Editable editable10;
-                    String instagramUrlString = editText10 != null && (editable10 = editText10.getText()) != null ? editable10.toString() : null;
-                    EditText editText11 = binding.inputLayout14.getEditText();
-                    Editable editable11;
-                    String twitterUrlString = editText11 != null && (editable11 = editText11.getText()) != null ? editable11.toString() : null;
-                    EditText editText12 = binding.inputLayout15.getEditText();
-                    Editable editable12;
-                    String pinterestString = editText12 != null && (editable12 = editText12.getText()) != null ? editable12.toString() : null;
-                    EditText editText13 = binding.inputLayout3.getEditText();
-                    Editable editable13;
-                    String locationString = editText13 != null && (editable13 = editText13.getText()) != null ? editable13.toString() : null;
-                    // The description is checked last. An empty description stops the save here
-                    // with its own error string, after every field has been read.
+                    // to them. They are trimmed like the required fields, and an empty field stays
+                    // an empty string rather than becoming null.
+                    String firstCompetitionString = readTrimmed(binding.inputLayout1.getEditText());
+                    String bioString = readTrimmed(binding.inputLayout2.getEditText());
+                    String websiteUrlString = readTrimmed(binding.inputLayout11.getEditText());
+                    String spotifyUrlString = readTrimmed(binding.inputLayout12.getEditText());
+                    String youtubeUrlString = readTrimmed(binding.inputLayout13.getEditText());
+                    String instagramUrlString = readTrimmed(binding.inputLayout7.getEditText());
+                    String twitterUrlString = readTrimmed(binding.inputLayout14.getEditText());
+                    String pinterestString = readTrimmed(binding.inputLayout15.getEditText());
+                    String locationString = readTrimmed(binding.inputLayout3.getEditText());
+                    // The description is checked last. A description that is empty after trimming,
+                    // including one of only whitespace, stops the save here with its own error
+                    // string, after every field has been read.
                     if (activity.validateField(bioString, (kotlin.jvm.functions.Function1) ReflectionMapper.HAS_TEXT, R.string.empty_professional_description)) {
                         ProfileViewModel viewModel = activity.getViewModel();
                         Bitmap originalBitmap = activity.originalBitmap;
@@ -137,7 +129,8 @@
                         // postValue may be called from any thread, and observers receive the value
                         // on the main thread.
                         viewModel.profileLiveData.postValue(new Resource.Loading<>(null));
-                        // The arguments follow UpdateProfileCoroutine's constructor order.
+                        // The arguments follow UpdateProfileCoroutine's constructor order. Every
+                        // text value passed here has already been trimmed.
                         final UpdateProfileCoroutine update = new UpdateProfileCoroutine(viewModel, originalBitmap, croppedBitmap, null, firstNameString, lastNameString, dniString, null, phoneString, bioString, labelIds, locationString, null, null, countryId, null, websiteUrlString, instagramUrlString, null);
                         // Running in the view model's scope ties the update's cancellation to the
                         // view model being cleared, not to the activity finishing.
